If a benefit card is reused for another benefit while its text is still opening after a "Read more" tap, the new card keeps growing and ends up expanded although nobody tapped it. A freshly shown card must always start, and stay, at its collapsed height.

show sets mBenefitText back to MAX_LINES_INITIAL, and that is enough when the earlier expansion has already finished. It is not enough while one is running. The click listener creates an ObjectAnimator in a local variable, starts it and forgets it, so nothing can stop it later. The animator drives the TextView, not the benefit, and the same TextView serves the next benefit. Its next frame simply overwrites the reset.

Take a tap at time 0 and a rebind at 250 ms. With the default interpolator the text stands at about 17 lines by then. Today show puts it to 5, the following frame puts it back to 17 or 18, and by 500 ms the new card sits at 30. Once the running animation is cancelled before the reset, the value goes to 5 and nothing writes to it afterwards. If the rebind comes at 800 ms, the animation is long over, cancelling has no effect, and the result is 5 as it is now.

So the holder has to remember its animation. setAutoCancel on the animator looks tempting, but it only acts when another animator starts on the same target and property, and a rebind starts none. Calling cancel rather than end also matters: end would jump to 30 first, for no benefit. The order in show does not matter, since cancel leaves the property at its current value and setMaxLines has the last word either way.

A second tap during the expansion needs care, because keeping only the newest animator would lose hold of the first one. I therefore cancel the old one before starting the next, which then continues from the current line count to 30 over a fresh 500 ms. The adapter calls show with a context and an item, and that call stays as it is. A test should tap, rebind halfway, let the full duration pass and expect 5 lines; another should tap twice before the rebind and expect the same.

@@ -35,6 +35,11 @@
 	private TextView mBenefitText;
 	private TextView mRedeemText;
 	private TextView mReadMore;
+	/**
+	 * The expansion started by the latest "read more" tap, or null if there is none to stop. It
+	 * writes to the text view on every frame, so it must not outlive the card it was started for.
+	 */
+	private ObjectAnimator mExpandAnimation;
 
 	public BenefitCardHolder(View itemView) {
 		super(itemView);
@@ -51,7 +56,9 @@
 
 		mBenefitText.setText(benefit.getBody());
 		// Resetting here is needed because a reused holder may still be expanded to 30 lines from
-		// an earlier tap.
+		// an earlier tap. An expansion that is still running has to stop first, or its next frame
+		// would undo the reset.
+		cancelExpandAnimation();
 		mBenefitText.setMaxLines(MAX_LINES_INITIAL);
 		setupReadMoreListener();
 
@@ -59,15 +66,23 @@
 
 	}
 
+	private void cancelExpandAnimation() {
+		if (mExpandAnimation != null) {
+			mExpandAnimation.cancel();
+			mExpandAnimation = null;
+		}
+	}
+
 	private void setupReadMoreListener() {
 		mReadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelExpandAnimation();
 				// With only an end value given, the animator reads the start from getMaxLines, so
 				// it runs from 5 to 30 over 500 ms; text longer than 30 lines stays clipped.
-				ObjectAnimator animation = ObjectAnimator.ofInt(mBenefitText, PROPERTY, MAX_LINES);
-				animation.setDuration(DURATION);
-				animation.start();
+				mExpandAnimation = ObjectAnimator.ofInt(mBenefitText, PROPERTY, MAX_LINES);
+				mExpandAnimation.setDuration(DURATION);
+				mExpandAnimation.start();
 			}
 		});
 	}
